The promotional hotel banner only works if it is started once, after it is already in the view tree. If start runs before a lifecycle owner can be found, the banner never reacts to any state. Repeated starts each add another subscription, and the stroke image of an expired countdown stays when a later booking's countdown is not expired. The banner should work whenever it is started, should react to each state once however often it is started, and should always show the stroke that belongs to the current countdown. Each start should still request the countdown and record a load event.

The view has one entry point for showing the banner, start, and its contract is narrower than its signature suggests. It stores the booking id, calls observeState, then calls queryCountdownState and trackEventOnLoad on the view model. All of this assumes that the view already sits in a tree with a lifecycle owner and that start runs once. Neither assumption is enforced, and when one fails, the failure is silent.

The first failure is in observeState. It begins with findViewTreeLifecycleOwner and returns when the result is null. That is the normal result for a freshly constructed view with no parent. After the return, start still queries the countdown and still records a load event, so the view model does its work while nobody listens. No later point in the view's life tries the subscription again, so the banner stays as it was inflated.

This order of calls is easy to reach. The section widget constructs the view with only a context and calls start with the booking id from its model. Whether the view has a parent at that moment depends on how the widget's host places it, which I still have to check. The view should not depend on the answer.

The second failure is the opposite case. If start runs twice on an attached view, observeState calls launchAndCollect twice on the same owner. Nothing remembers the first subscription, so every state is then handled twice. The visible result is the same, but the work grows with every start, and the collectors probably live as long as the owner does.

The third failure shows when one view serves several bookings. setupCircleImageColor replaces the stroke image only when the countdown is Countdown.Expired, and has no branch for the other types. Once the expired drawable is set, no later state removes it. I treat this as the same problem as the other two, because a view that may be started again must also be able to draw any state after any other state.

For the missing owner, the natural second chance is onAttachedToWindow. When it runs, the parents are in place and the owner lookup can walk up through them. I considered posting a retry from start, but a posted runnable has no guaranteed relation to attachment and might have to repeat itself. I also considered throwing when there is no owner, but that would break callers whose calls are accepted today.

The attach callback must not subscribe for a view that nobody has started. Touching viewModel there would read the injected factory earlier than before, and would show state for a banner that was not asked for. So I keep an isStarted flag, set it in start, and check it on attachment. I prefer the flag to inspecting bookingId, because a text value should not also have to say whether start has happened.

For duplicates I remember the owner that is being observed, in observedOwner. If observeState finds the same owner again, it returns. That covers a second start as well as a view that is detached and attached again under the same owner, where the existing collector is still running. A plain "already observing" Boolean would be too coarse, because a view moved under a different owner, for example after the old one is destroyed, would then never subscribe again.

A change of owner leaves one loose end: the old owner may still be alive and still collecting. The collector therefore compares its own owner with observedOwner and ignores the state when they differ. Keeping a handle and cancelling it would be stricter, but I do not want to rely on what launchAndCollect returns, since the present code ignores it. If the view moves away and back to its first owner, two collectors can pass the check. They render the same state with the same result, so I accept that rare case. The assignment to observedOwner has to come before launchAndCollect, because collection may begin immediately on the main thread, and the first state would otherwise be rejected.

For the stroke I need the image that the layout supplies. Looking it up by resource name would duplicate a choice that belongs to the layout, so I read it from hotelCircleImgStroke right after inflation and keep it in defaultCircleStroke. setupCircleImageColor then picks one of two drawables and always sets it. If the layout supplies no image, the stored value is null, and setting null restores exactly that. The expired branch loads the same resource with the same arguments as now.

Two examples make the difference concrete. Take a view with no parent, start("A"), then attachment under a started owner, and a valid state with an expired countdown. Under the present lines the owner is null, observeState returns, and populate never runs. Under the new lines start sets isStarted to true, attachment calls observeState again, observedOwner becomes the real owner, and populate runs with that state. Now take an attached view with start("A") giving an expired countdown and start("B") giving one that is not expired. At present there are two collectors and the stroke keeps background_rounded_eml_discount_amount. Afterwards there is one collector and the stroke is the layout's own image again.

I leave the query and the load event in start, on every call, instead of delaying them until attachment. Delaying them would change when the event is recorded for callers that start early, and skipping them for a repeated booking would change how many events there are. The consequence is that the countdown may finish loading before anyone collects. That is fine if uiState keeps its latest value, which its name and its Empty state suggest, so it is probably a state flow, but this has to be confirmed. The comments that describe the early return and the untouched stroke stop being true, so they have to be rewritten, including the summary at the top.

Tests should pin down each order of calls. Starting before attachment and then attaching must render the current state, and attaching without a start must not create the view model. Two starts under one owner must lead to one collection, two countdown queries and two load events. Moving the view to a second owner must let states through from the second only. For rendering, a state that is not expired following an expired one must bring back the drawable that was present after inflation, and Empty followed by a valid state must make the banner visible again.

@@ -2,19 +2,23 @@
  * Shows a promotional hotel banner for one booking, driven by a view model's UI state. The binding
  * is inflated and the background set when the view is built, and the view model factory is
  * injected into this view at that time. Calling start stores the booking id, subscribes to the
- * view model's state and then asks it to load the countdown state and record a load event. An
- * Empty state hides the banner. A valid state makes it visible and styles the stroke image, the
- * optional title chip and the main text according to the countdown.
+ * view model's state and then asks it to load the countdown state and record a load event. If the
+ * view has no lifecycle owner at that time, the subscription is made when the view is attached.
+ * Starting again keeps the existing subscription as long as the owner is the same. An Empty state
+ * hides the banner. A valid state makes it visible and styles the stroke image, the optional title
+ * chip and the main text according to the countdown, whatever state was shown before.
  */
 package com.caltarix.accommodation.presentation.usermoment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.caltarix.accommodation.R
 import com.caltarix.accommodation.databinding.PromoteHotelViewBinding
@@ -41,6 +45,20 @@
     private var bookingId: String = ""
 
     /**
+     * The stroke image from the layout, kept so that a countdown that is not expired can bring it
+     * back after an expired one.
+     */
+    private val defaultCircleStroke: Drawable? = binding.hotelCircleImgStroke.drawable
+
+    private var isStarted: Boolean = false
+
+    /**
+     * The lifecycle owner under which the UI state is currently observed. It is null until the
+     * first subscription.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
      * Runs after the binding initializer above, so the binding is ready to use here.
      */
     init {
@@ -59,25 +77,49 @@
         viewModelFactory.create(UserMomentPromoteHotelViewModel::class.java)
     }
 
+    /**
+     * Can be called before or after the view is attached, and again to show another booking. Every
+     * call requests the countdown state and records a load event.
+     */
     fun start(bookingId: String) {
         this.bookingId = bookingId
+        isStarted = true
         // Subscribes before the load is requested. If the view has no lifecycle owner yet, for
-        // example because it is not attached, observeState returns early and the banner never
-        // updates.
+        // example because it is not attached, onAttachedToWindow subscribes later.
         observeState()
         viewModel.queryCountdownState(bookingId)
         viewModel.trackEventOnLoad()
     }
 
+    /**
+     * Makes up for a start that found no lifecycle owner, and follows the view to a new owner. A
+     * view that was never started does not touch the view model here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isStarted) {
+            observeState()
+        }
+    }
+
     private fun observeState() {
         val owner = findViewTreeLifecycleOwner() ?: return
+        if (owner === observedOwner) return
+        // Set before collecting, because the first state may arrive immediately.
+        observedOwner = owner
         owner.launchAndCollect(viewModel.uiState, Lifecycle.State.STARTED) {
-            when (it) {
-                // Hides the banner. populate makes it visible again when a valid model arrives
-                // later.
-                UserMomentPromoteHotelUiModel.Empty -> visibility = GONE
-                is UserMomentPromoteHotelUiModel.ValidUIModel -> populate(it)
+            // A previous owner may still be collecting after the view has moved to another one.
+            if (owner === observedOwner) {
+                render(it)
             }
+        }
+    }
+
+    private fun render(state: UserMomentPromoteHotelUiModel) {
+        when (state) {
+            // Hides the banner. populate makes it visible again when a valid model arrives later.
+            UserMomentPromoteHotelUiModel.Empty -> visibility = GONE
+            is UserMomentPromoteHotelUiModel.ValidUIModel -> populate(state)
         }
     }
 
@@ -103,17 +145,18 @@
     }
 
     private fun setupCircleImageColor(data: UserMomentPromoteHotelUiModel.ValidUIModel) {
-        // The stroke image is replaced only for the Expired countdown. Other countdown types leave
-        // it unchanged.
-        if (data.countdown is Countdown.Expired) {
-            binding.hotelCircleImgStroke.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.background_rounded_eml_discount_amount,
-                    null
-                )
+        // The image is set for every countdown type, so the expired stroke does not stay behind
+        // when a later countdown is not expired.
+        val strokeDrawable = if (data.countdown is Countdown.Expired) {
+            ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.background_rounded_eml_discount_amount,
+                null
             )
+        } else {
+            defaultCircleStroke
         }
+        binding.hotelCircleImgStroke.setImageDrawable(strokeDrawable)
     }
 
     private fun setupMainText(data: UserMomentPromoteHotelUiModel.ValidUIModel) {
